A single misbehaving watcher-info listener can make us lose presence requests. Today, if a listener throws while a NOTIFY is being processed, the other listeners and the remaining watchers in that document are skipped. When it happens on the first document, the skipped watchers are never reported later either.

Please make processing robust: the stored watcher state must always reflect a document that merged cleanly, and every listener must hear about every change, whatever another listener does. A failing listener should be logged, and need not be told again about the same change. Which changes are reported, and their order, should stay the same.

The trouble comes from mergeLists doing two jobs at once. It builds the list that will be stored, and while it is still looping it calls handleStatusChange for each new or changed watcher. That call leads to the listeners, so arbitrary listener code runs halfway through a merge whose result nobody has saved yet.

The notify loops have no protection of their own. The comment in notifyPending says as much: a throwing listener stops the loop and the exception unwinds through mergeLists to onNotify, where it is only logged. Two groups lose out. Listeners registered after the failing one miss the callback, and every watcher later in the same document is dropped for all listeners.

The first document is the worst case, because handleWatcherInfo assigns watcherInfo before it calls mergeLists. Suppose that document holds watcher A pending and watcher B pending, and a listener throws from onPending for A. The assignment to mergedList never happens, and neither does setWatcherList, but watcherInfo already points at the raw document. B has not been reported to anybody, yet it now sits in the baseline as pending.

When a later NOTIFY carries B as pending again, the merge finds B by id in that baseline with the same status and concludes that nothing changed. B therefore stays unreported until its status moves. For a feature whose purpose is to tell the user that somebody is asking to see their presence, that is a silently lost request. The raw baseline can also still contain the user's own entry, which the merge is meant to leave out.

Later documents fail differently. Take a stored list with A active and B pending, and a NOTIFY with B active, C pending and D pending, where a listener throws for C. Today D is never announced, and the stored list still says B is pending and knows neither C nor D. If the next document repeats C, the same listener is called for C again, probably throws again, and D is starved again. If it does not mention C and D, they are simply missing from our state.

The smallest remedy would be a try and catch around each listener call and nothing else. That fixes the common case, but the merge would still run foreign code before its result is saved, and watcherInfo would still be set ahead of a merge that can fail for other reasons, such as a watcher entry without a URI. I want an order of events that is right by construction: compute, store, then tell.

So mergeLists becomes a plain computation that returns the list to store and calls nobody. A second computation walks the received list against the same previous list and returns the watchers that are new or have a different status. Both finish before handleWatcherInfo touches a field. If either throws, the exception still reaches the catch in onNotify, and the stored state is exactly what it was before that NOTIFY arrived.

After that, handleWatcherInfo adopts the first document if there is none yet, writes the merged list into mergedList and the stored document, and only then goes through the changes calling handleStatusChange. The changes live in their own ArrayList, not in the list being stored, so nothing done to the stored state during a callback can disturb that loop.

In the A and B example, the new flow stores a list with both watchers, minus the user, and then reports A. The failing listener's exception is caught and logged inside the notify loop, the next listener still gets A, and then everyone gets B. In the later example, the stored list becomes A, B active, C and D before any callback, B is passed on as a status change as before, and D is reported even though C's callback threw.

I considered letting mergeLists fill a list of changes handed to it, which would save a second pass. I prefer two methods that each return one thing, because the merge can then be read without thinking about notification. The cost is one more walk over the received watchers and a second lookup by id. These lists are probably short, so I accept that. The lookup goes through a small helper that answers null when there is no previous list, which also lets the two near-identical branches of mergeLists collapse into one loop.

Several details must survive the rewrite. Resource and package come from the received list the first time and from the stored list afterwards. An updated watcher is removed and appended, so the merged order still follows the updates. Watchers missing from a document are kept without a termination callback. The user is skipped by URI in both passes, and I fetch the public URI once per document so both passes compare against the same value. Changes are collected in document order and each one goes to all listeners before the next, which is the sequence we have now.

One difference is visible to a listener that throws. On later documents, today's failure to store means the same change can be offered to it again. With the state saved first, it is logged and not offered again. I think that is right, since the repetition is an accident of the unwinding, it never happened for the first document's baseline, and it also repeats callbacks to listeners that had already handled them. The presence manager that adds its listener to this service and calls subscribe needs no change; a listener that returns normally sees the same calls as before.

I catch Exception around each listener call, matching the breadth of the catch in onNotify, and use the same logError form with the message and the exception. An Error is still not swallowed, but by then the document's state has been stored. The log text names the callback and leaves out the watcher's URI. Comments that describe the old unwinding need correcting too: the one in the onNotify catch, the one in notifyPending and the description above mergeLists. The addListener documentation and the class comment should state the new guarantee.

Tests should pin down the failure cases first: a first document with two pending watchers and a listener that throws on the first, expecting a second listener to receive both and a repeat of the document to produce no further callbacks. A later document with a throwing listener should leave the new statuses stored. A regression case should use A active and B pending followed by B active and C pending, expecting onPending for C only. A document that fails while merging should leave the next good one treated as though the bad one had never come.

@@ -3,7 +3,9 @@
  * watching the user's presence becomes pending or terminated. Each non-empty NOTIFY is parsed, and
  * its presence watcher list is merged into a stored one. watcherInfo keeps the first document
  * received and mergedList the running merge, so listeners hear only about watchers that are new or
- * whose status changed, and never about the user itself. subscribe creates the subscription and
+ * whose status changed, and never about the user itself. The merge is stored before any listener
+ * is called, and a listener that throws is logged without holding back the others. subscribe
+ * creates the subscription and
  * attaches the shared listener. Stopping unsubscribes unless the reason says to skip, and a
  * service with presence disabled stops itself at start.
  */
@@ -22,6 +24,8 @@
 import com.brasavik.rcs.core.ims.service.SubscriptionListener;
 import com.brasavik.rcs.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WatcherInfoService extends ImsService {
@@ -54,7 +58,8 @@
     }
 
     /**
-     * add a listener to the WatcherInfo event.
+     * add a listener to the WatcherInfo event. An exception thrown by the listener is logged; it
+     * affects neither the other listeners nor later callbacks, and the failed call is not repeated.
      * 
      * @param listener
      *            the listener to add
@@ -159,8 +164,8 @@
                     handleWatcherInfo(document);
 
                 } catch (final Exception e) {
-                    // Parse and merge errors, including ones thrown by listeners, end up here and
-                    // are only logged.
+                    // Parse and merge errors end up here and are only logged; the stored watcher
+                    // state is then unchanged. Listener exceptions are caught in the notify loops.
                     log.logError("Error while processing watcher info: " + e.getMessage(), e);
                 }
             }
@@ -174,74 +179,83 @@
         if (watcherList == null) {
             log.warn("no presence list found - ignoring watcher info.");
         } else {
-            // check if we got something before (initial publish after subscription)
+            final String userUri = getImsModule().getUserProfile().getPublicUri();
+
+            // there is no previous list for the first document (initial publish after subscription)
+            final WatcherList previous = watcherInfo == null ? null : watcherInfo.getWatcherList("presence");
+
+            // Both steps only read the stored state, so an error in either leaves it untouched.
+            final WatcherList merged = mergeLists(previous, watcherList, userUri);
+            final List<Watcher> changes = collectChanges(previous, watcherList, userUri);
+
             if (watcherInfo == null) {
-                // The first document becomes the stored baseline, and every watcher in it other
-                // than the user is reported once.
                 watcherInfo = document;
-                mergedList = mergeLists(null, watcherList);
-            } else {
-                // Later lists are merged against the one stored from earlier notifications, and
-                // the result is written back into the stored document.
-                mergedList = mergeLists(watcherInfo.getWatcherList("presence"), watcherList);
-            }
+            }
+            mergedList = merged;
             // update the merged list in the local document
             watcherInfo.setWatcherList(mergedList);
-        }
-    }
-
-    /**
-     * Watchers are matched by id, but the user is filtered out by URI. Example: previous holds A
-     * active and B pending, and current holds B active and C pending. The result copies A and B,
-     * replaces B with its current entry, and appends C. It then calls handleStatusChange for B
-     * (status changed) and C (new), which gives onPending for C only. An unchanged status gives no
-     * callback, even if the event differs.
-     */
-    private WatcherList mergeLists(final WatcherList previous, final WatcherList current) {
-        final WatcherList result;
-
-        final String userUri = getImsModule().getUserProfile().getPublicUri();
-
-        if (previous == null) {
-
-            // Resource and package come from the current list on the first document and from the
-            // previous list afterwards.
-            result = new WatcherList(current.getResource(), current.getPackage());
-
-            for (Watcher watcher : current.getWatchers()) {
-                // bypass the user itself
-                if (!watcher.getUri().equals(userUri)) {
-                    result.getWatchers().add(watcher);
-                    handleStatusChange(watcher.getUri(), watcher.getStatus(), watcher.getEvent());
+
+            // Listeners come last, when the stored list already matches the received document.
+            for (Watcher watcher : changes) {
+                handleStatusChange(watcher.getUri(), watcher.getStatus(), watcher.getEvent());
+            }
+        }
+    }
+
+    /**
+     * Builds the list to store, without calling any listener. Watchers are matched by id, but the
+     * user is filtered out by URI. Example: previous holds A active and B pending, and current
+     * holds B active and C pending. The result copies A and B, replaces B with its current entry,
+     * and appends C.
+     */
+    private WatcherList mergeLists(final WatcherList previous, final WatcherList current, final String userUri) {
+        // Resource and package come from the current list on the first document and from the
+        // previous list afterwards.
+        final WatcherList base = previous == null ? current : previous;
+        final WatcherList result = new WatcherList(base.getResource(), base.getPackage());
+        if (previous != null) {
+            result.getWatchers().addAll(previous.getWatchers());
+        }
+
+        for (Watcher watcher : current.getWatchers()) {
+            // bypass the user itself
+            if (!watcher.getUri().equals(userUri)) {
+                final Watcher previousWatcher = findPrevious(previous, watcher);
+                if (previousWatcher != null) {
+                    // The previous entry is removed by object and the updated watcher is
+                    // appended, so the merged list's order follows the order of updates.
+                    result.getWatchers().remove(previousWatcher);
                 }
-            }
-        } else {
-            result = new WatcherList(previous.getResource(), previous.getPackage());
-            result.getWatchers().addAll(previous.getWatchers());
-            for (int i = 0; i < current.getWatchers().size(); i++) {
-                Watcher currentWatcher = current.getWatchers().get(i);
-                // bypass the user itself
-                if (!currentWatcher.getUri().equals(userUri)) {
-                    Watcher previousWatcher = previous.findWatcher(currentWatcher.getId());
-                    if (previousWatcher != null) {
-                        // The previous entry is removed by object and the updated watcher is
-                        // appended, so the merged list's order follows the order of updates.
-                        result.getWatchers().remove(previousWatcher);
-                    }
-                    result.getWatchers().add(currentWatcher);
-
-                    // Only a new watcher or a status change triggers a callback; a repeated entry
-                    // with the same status does not.
-                    if (previousWatcher == null || previousWatcher.getStatus() != currentWatcher.getStatus()) {
-                        handleStatusChange(currentWatcher.getUri(), currentWatcher.getStatus(), currentWatcher.getEvent());
-                    }
-                }
+                result.getWatchers().add(watcher);
             }
         }
 
         // Watchers missing from the current list are kept from the previous list, with no
         // termination callback.
         return result;
+    }
+
+    /**
+     * Returns the watchers of the current list that listeners have to hear about, in document
+     * order. In the example of mergeLists these are B (status changed) and C (new), which gives
+     * onPending for C only. An unchanged status is no change, even if the event differs.
+     */
+    private List<Watcher> collectChanges(final WatcherList previous, final WatcherList current, final String userUri) {
+        final List<Watcher> changes = new ArrayList<Watcher>();
+        for (Watcher watcher : current.getWatchers()) {
+            // bypass the user itself
+            if (!watcher.getUri().equals(userUri)) {
+                final Watcher previousWatcher = findPrevious(previous, watcher);
+                if (previousWatcher == null || previousWatcher.getStatus() != watcher.getStatus()) {
+                    changes.add(watcher);
+                }
+            }
+        }
+        return changes;
+    }
+
+    private Watcher findPrevious(final WatcherList previous, final Watcher watcher) {
+        return previous == null ? null : previous.findWatcher(watcher.getId());
     }
 
     /**
@@ -269,17 +283,25 @@
     }
 
     private void notifyPending(final String userUri) {
-        // There is no per-listener catch: a throwing listener stops the loop, and the exception
-        // unwinds through mergeLists to onNotify, which logs it. mergedList and the stored
-        // document stay as they were.
+        // Each listener is guarded on its own, so a throwing one does not keep the others, or the
+        // remaining changes of the document, from being delivered.
         for (WatcherInfoListener listener : listeners) {
-            listener.onPending(userUri);
+            try {
+                listener.onPending(userUri);
+            } catch (final Exception e) {
+                log.logError("Error in watcher info listener (pending): " + e.getMessage(), e);
+            }
         }
     }
 
     private void notifyTerminated(final String userUri, final String reason) {
+        // guarded per listener, as in notifyPending
         for (WatcherInfoListener listener : listeners) {
-            listener.onTerminated(userUri, reason);
+            try {
+                listener.onTerminated(userUri, reason);
+            } catch (final Exception e) {
+                log.logError("Error in watcher info listener (terminated): " + e.getMessage(), e);
+            }
         }
     }
 }
